When the request for a later page of an item list fails, the list ends there for good. The failure looks exactly like the last page, so a user with a brief connection loss sees a truncated list next to a larger total, and only a reload from the top helps.

Screens should be able to observe that a page failed and ask for it again, through the source or its factory, keeping the items already loaded. A failed later page must no longer count as the end of the list. A failed first page should still deliver an empty list, and asking again should then start over.

Every load goes through loadPage, which calls facetRepo.getFacetItems and passes onLoaded two values: the items, or emptyList() if there are none, and the paging object, or null. The comment there says why: an empty page lets the list arrive and the spinner stop. That argument holds for the first page. For a later page it is harmful, because loadAfter turns the missing paging into calculateNext(null), which is null, and a null key tells the paging library that there is nothing more to load.

Take a query with 60 results and a requestedLoadSize of 20. Page 1 arrives, itemCount gets 60, and the next key is 2. If the request for page 2 then gives no data, the present lines call callback.onResult with an empty list and a null key. The list stays at 20 items beside a count of 60, and nothing asks for page 2 again. With the new lines the callback is not answered, loadFailed becomes true, and a retry sends the request for page 2 once more. If that succeeds, the same callback receives the 20 items and key 3.

Leaving the callback unanswered is what makes the resume possible. PageKeyedDataSource allows a load callback to be answered later and from another thread, and the PagedList does not start another load in the same direction while one is outstanding. The alternative is to answer with an empty page and the same key, but that could make the list ask again at once, so a lost connection would become a request loop. Invalidating the whole source is the other option, and it throws away the pages the user has already scrolled through, so I keep it for the first page only.

The first page needs different treatment. Its callback must still be answered with an empty list, and itemCount must still receive null, because the screen would otherwise wait with its spinner. Once that callback is answered it cannot be used again, so retrying means calling invalidate() and letting the factory build a new source. From the outside, a failed first page therefore delivers what it delivers today, plus the failure signal.

I treat response.data being null as the failure. A response that has data but no item list still goes to onLoaded and gives an empty page, as it does now. It is probably true that the repository reports network and server errors with null data, since the existing comment ties a failed request to the empty page, but that should be checked in FacetRepo.

Threading matters because loadPage uses runBlocking, and a retry will normally come from a tap on the main thread. So retry() launches the stored load on Dispatchers.IO. The stored load sits in an AtomicReference and is taken with getAndSet(null), so a double tap sends one request, and a call while nothing has failed returns without doing anything. The false value is posted before the launch, so a second failure ends with true as the latest value. LiveData may merge the two posts, which is harmless here.

One slot for the waiting load is enough. loadInitial always passes null as the previous key, so loadBefore is not asked for pages in practice and cannot compete with a failed loadAfter. I still give loadBefore the same failure handling, because an empty page there would end the list in that direction for the same wrong reason.

The factory gets a matching retry() next to invalidate(), since ItemListFragment and LockerItemListFragment both hold an ItemDataSource.Factory. Their existing calls to invalidate() and updateQuery keep their signatures. A screen that never retries still keeps the items it has after a later failure. The one difference is that the paging library no longer sees the end of the list there, so any end-of-list handling in those screens, such as a boundary callback, should be checked.

A test should use a fake FacetRepo that gives no data for page 2 once. It should pin down that the loadAfter callback stays silent and loadFailed is true, and that a retry asks for page 2 with the same page size and then answers that callback once with key 3. A second case should fail page 1 and expect an empty result with null keys, followed by an invalidated source after the retry. A third should call retry twice in a row and expect a single extra request.

@@ -8,7 +8,11 @@
 import com.evtelio.android.model.Paging
 import com.evtelio.android.model.Query
 import com.evtelio.android.repo.FacetRepo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Items of a facet query, paged by the server's 1-based page numbers. Every page of one source is
@@ -24,7 +28,13 @@
     /** Total number of results of the query, posted with the first page. */
     val itemCount = MutableLiveData<Int?>()
 
+    /** True while a page that failed to load waits for [retry]. */
+    val loadFailed = MutableLiveData<Boolean>()
+
     private var pageSize = 0
+
+    /** Repeats the load that failed; null while none is waiting. */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>()
 
     class Factory(
         private val facetRepo: FacetRepo,
@@ -43,6 +53,9 @@
 
         fun invalidate() = itemLiveDS.value?.invalidate()
 
+        /** Asks the current source again for the page that failed, if there is one. */
+        fun retry() = itemLiveDS.value?.retry()
+
         /** The next source is built with the new query. */
         fun updateQuery(query: Query) {
             this.query = query
@@ -50,26 +63,50 @@
         }
     }
 
-    private fun loadPage(page: Int, onLoaded: (List<Item>, Paging?) -> Unit) = runBlocking {
+    /** Asks again for the page that failed, off the calling thread. Does nothing if none is waiting. */
+    fun retry() {
+        val load = pendingRetry.getAndSet(null) ?: return
+        loadFailed.postValue(false)
+        CoroutineScope(Dispatchers.IO).launch { load() }
+    }
+
+    private fun awaitRetry(load: () -> Unit) {
+        pendingRetry.set(load)
+        loadFailed.postValue(true)
+    }
+
+    /** Calls [onFailed] instead of [onLoaded] when the request gives no data. */
+    private fun loadPage(page: Int, onFailed: () -> Unit, onLoaded: (List<Item>, Paging?) -> Unit) = runBlocking {
         val response = facetRepo.getFacetItems(query, true, pageSize, page, source, lockerType)
-        // A failed request gives an empty page, so the list still arrives and the spinner stops.
-        onLoaded(response.data?.data ?: emptyList(), response.data?.meta?.paging)
+        if (response.data == null) {
+            onFailed()
+        } else {
+            onLoaded(response.data?.data ?: emptyList(), response.data?.meta?.paging)
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Item>) {
         pageSize = params.requestedLoadSize
-        loadPage(1) { items, paging ->
+        loadPage(1, onFailed = {
+            // The empty list still arrives, so the spinner stops; a retry starts over with a new source.
+            itemCount.postValue(null)
+            callback.onResult(emptyList(), null, null)
+            awaitRetry { invalidate() }
+        }) { items, paging ->
             itemCount.postValue(paging?.totalCount)
             callback.onResult(items, null, calculateNext(paging))
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Item>) {
-        loadPage(params.key) { items, paging -> callback.onResult(items, calculateNext(paging)) }
+        // The callback stays unanswered on failure; an empty page would end the list.
+        loadPage(params.key, onFailed = { awaitRetry { loadAfter(params, callback) } }) { items, paging ->
+            callback.onResult(items, calculateNext(paging))
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Item>) {
-        loadPage(params.key) { items, paging ->
+        loadPage(params.key, onFailed = { awaitRetry { loadBefore(params, callback) } }) { items, paging ->
             callback.onResult(items, paging?.page?.takeIf { it > 1 }?.minus(1))
         }
     }
